The history hub can only be used by tapping a row. Another screen, shortcut or notification that wants to show one kind of history, such as the refund history, has to open it directly. That skips the hub's own checks: whether the location offers that kind, which usage screen the portal version needs, and the network. The hub should accept a named kind from whoever launches it and open that kind as if the user had picked it. A kind the location does not offer, or an unknown name, should leave the hub open as usual.

Today the hub works only through taps. In `onCreate` each shown row gets a click listener that passes a screen class to `openHistory`. The refund row is hidden when `AppConfig.HIDE_REFUND` is "1" or the app is a campus app. The consumer row is shown only when `AppConfig.LOCATION_OPEN_POINTS` is set. The usage row asks `usageHistoryScreen()` which screen fits the portal version. `openHistory` refuses without the network, showing the server error dialog, and otherwise starts the screen and finishes the hub.

The knowledge of which kinds exist, which are offered and which class shows each one is spread across those listener lambdas and `if` blocks. A screen that wants one kind must copy all of it or call the history screen directly. The history screens bring the user back to the hub on back: the transaction and refill screens start `HistoryActivity` when they leave. So a screen opened directly also drops the user into the hub afterwards, but it has not gone through the hub's gate on the way in.

I want the hub to be the one place that turns "show me the refund history" into the right screen. A caller names a kind in an intent extra, and the hub opens it through the same path a tap takes. That needs a name for each kind. I will add a small public enum with `TRANSACTION`, `USAGE`, `REFUND` and `CONSUMER`, and a public extra key `EXTRA_HISTORY_TYPE`. Callers must use both names, so they are part of the outward contract. The extra carries the enum's `name()` as a string. A string is simpler to put in a shortcut or a pending intent than a serializable enum, and it leaves room for callers outside the app's own classes.

Next I move the offer rules and the class mapping out of the lambdas into two static helpers, `isOffered` and `screenFor`. `isOffered` returns the negation of the present refund condition for `REFUND`, `LOCATION_OPEN_POINTS` for `CONSUMER`, and true for the two kinds offered everywhere. `screenFor` returns `TransactionHistoryActivity`, `usageHistoryScreen()`, `RefundHistoryActivity` or `ConsumerUseHistoryActivity`. The row setup in `onCreate` then asks `isOffered` for visibility, and every listener calls one private method that checks the offer and then calls `openHistory(screenFor(type))`.

The tap behaviour does not change. The same rows show under the same conditions and open the same classes. The usage screen is still picked at click time, so a portal version learned later still counts.

I could instead read the extra and switch on it inline in `onCreate`, reusing the existing lambdas' class literals. That would leave two copies of the mapping and two copies of the offer conditions. The first time someone changes the refund rule, the two copies would drift apart. Routing both the taps and the requested kind through one pair of helpers avoids that. It also makes the requested path obey the same offer rules as the visible rows. Without that, a caller could open the refund history on a campus app where the row is hidden.

Another option is a separate public method per kind that callers invoke. But callers reach the hub through an `Intent`, not through an instance, so an extra is the only thing they can pass. I keep `openHistory(Class)` public and final and leave it unchanged, because something else may already call it with a class.

The request is handled at the end of `onCreate`, after the rows are set up, and only when `savedInstanceState` is null. When the activity is recreated, for example after rotation or a process restore while the dialog is up, the original intent still carries the extra. Acting on it again would jump away from a hub the user had already returned to. Checking the saved state keeps the request to a single use.

I look the name up by looping over `HistoryType.values()` and comparing `name()`. I do not call `valueOf`, which would throw `IllegalArgumentException` for an unknown string and crash the hub on a bad shortcut. An empty or missing extra returns at once via `TextUtils.isEmpty`, which the file already uses. Names are matched exactly, so "refund" in lower case is treated as unknown and the hub simply stays open. I will state that in the extra's comment so callers know to pass `name()`.

The network case needs care. `openHistory` shows the single dialog and returns without finishing when there is no network. For a requested kind that means the user lands on the hub with the dialog over it and can retry from the list once online. That seems the right fallback, and the hub never opens a history screen that cannot load. When the request succeeds, `openHistory` calls `finish()` from inside `onCreate`. The platform then probably skips `onResume`, so no ad-level request goes out for a hub that never showed. `initBannerAd` also returns early when `isFinishing()` holds, which covers a late callback.

Two examples. Suppose the hub is launched with the extra set to "REFUND" on a non-campus location where `HIDE_REFUND` is "0", with the network up. Today the extra is ignored and the user sees the four-row list. With the new lines, `isOffered(REFUND)` is true, `RefundHistoryActivity` starts and the hub finishes. The same intent on a campus app gives `isOffered(REFUND)` false, so the hub stays with the refund row gone, exactly as a plain launch would.

With "USAGE" and a `LAUNDRY_PORTAL_VERSION` that parses to 2420, `screenFor` returns `NewHistoryBaseActivity`. At 2419 it returns `UsageHistoryActivity`, matching the `>=` comparison against `SUB_ACCOUNT_PORTAL_VERSION`.

Existing callers are unaffected. The transaction and refill screens start the hub with a bare intent, so no extra is present, `openRequestedHistory` returns at the empty check, and the hub shows its list as before. Back from a history screen opened on request lands on a fresh hub without the extra, so there is no loop. `onBackPressed` is untouched.

The comments that explain why refund and consumer rows can be hidden move to `isOffered`, where the rules now live. The class comment gains a sentence about the extra. A test should pin down several cases. A bare launch opens nothing. Each offered kind named in the extra starts its screen and finishes the hub. "REFUND" on a campus app, and "CONSUMER" without loyalty points, leave the hub open with those rows hidden. An unknown or lower-case name neither crashes nor navigates. A recreated hub does not act on the extra a second time. Offline, the dialog shows and the hub is not finished.

@@ -30,12 +30,28 @@
 /**
  * The history hub of the drawer (nav_history): lists the kinds of history the location offers and
  * opens the chosen one. Each history screen comes back here on back, so this screen finishes when
- * it opens one, and back from here goes to the home screen.
+ * it opens one, and back from here goes to the home screen. Another screen can also name a kind in
+ * {@link #EXTRA_HISTORY_TYPE} to have it opened right away, as if it had been picked here.
  */
 public class HistoryActivity extends BaseActivity {
 
     /** Portals from this version on keep sub-accounts, so their usage history can be filtered by one. */
     private static final long SUB_ACCOUNT_PORTAL_VERSION = 2420L;
+
+    /**
+     * Optional extra naming the kind of history to open right away, as the exact
+     * {@link HistoryType#name()} of one of the kinds. A kind the location does not offer, or a name
+     * that is not a kind, leaves the hub open as usual.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
+
+    /** The kinds of history the hub lists. */
+    public enum HistoryType {
+        TRANSACTION,
+        USAGE,
+        REFUND,
+        CONSUMER
+    }
 
     public ContentHistoryTypeBinding binding;
 
@@ -54,24 +70,27 @@
         mTitle.setText(getText(R.string.title_history));
 
         // Refill (transaction) history and usage history are offered everywhere.
-        binding.historyTypeTrans.setOnClickListener(v -> openHistory(TransactionHistoryActivity.class));
-        binding.historyTypeUsage.setOnClickListener(v -> openHistory(usageHistoryScreen()));
-
-        // The refund history goes with the refund request, which these locations hide.
-        if ("1".equals(AppConfig.HIDE_REFUND) || AppConfig.APP_IS_CAMPUS) {
+        binding.historyTypeTrans.setOnClickListener(v -> openHistoryOfType(HistoryType.TRANSACTION));
+        binding.historyTypeUsage.setOnClickListener(v -> openHistoryOfType(HistoryType.USAGE));
+
+        // Refund and consumer history depend on the location; see isOffered.
+        if (isOffered(HistoryType.REFUND)) {
+            binding.historyTypeRefund.setVisibility(View.VISIBLE);
+            binding.historyTypeRefund.setOnClickListener(v -> openHistoryOfType(HistoryType.REFUND));
+        } else {
             binding.historyTypeRefund.setVisibility(View.GONE);
-        } else {
-            binding.historyTypeRefund.setVisibility(View.VISIBLE);
-            binding.historyTypeRefund.setOnClickListener(v -> openHistory(RefundHistoryActivity.class));
-        }
-
-        // The consumer history is read from the points history of the account, so it exists only
-        // where the location runs loyalty points.
-        if (AppConfig.LOCATION_OPEN_POINTS) {
+        }
+
+        if (isOffered(HistoryType.CONSUMER)) {
             binding.historyTypeConsumer.setVisibility(View.VISIBLE);
-            binding.historyTypeConsumer.setOnClickListener(v -> openHistory(ConsumerUseHistoryActivity.class));
+            binding.historyTypeConsumer.setOnClickListener(v -> openHistoryOfType(HistoryType.CONSUMER));
         } else {
             binding.historyTypeConsumer.setVisibility(View.GONE);
+        }
+
+        // A kind asked for by the caller is opened once; a recreated hub must not jump away again.
+        if (savedInstanceState == null) {
+            openRequestedHistory(getIntent());
         }
     }
 
@@ -84,6 +103,37 @@
             return NewHistoryBaseActivity.class;
         }
         return UsageHistoryActivity.class;
+    }
+
+    /**
+     * Whether the location offers a kind of history. Refill (transaction) and usage history are
+     * offered everywhere. The refund history goes with the refund request, which locations with
+     * HIDE_REFUND "1" and campus apps hide. The consumer history is read from the points history of
+     * the account, so it exists only where the location runs loyalty points.
+     */
+    private static boolean isOffered(HistoryType type) {
+        switch (type) {
+            case REFUND:
+                return !("1".equals(AppConfig.HIDE_REFUND) || AppConfig.APP_IS_CAMPUS);
+            case CONSUMER:
+                return AppConfig.LOCATION_OPEN_POINTS;
+            default:
+                return true;
+        }
+    }
+
+    /** The screen that shows a kind of history. */
+    private static Class<? extends BaseActivity> screenFor(HistoryType type) {
+        switch (type) {
+            case USAGE:
+                return usageHistoryScreen();
+            case REFUND:
+                return RefundHistoryActivity.class;
+            case CONSUMER:
+                return ConsumerUseHistoryActivity.class;
+            default:
+                return TransactionHistoryActivity.class;
+        }
     }
 
     /** Opens one kind of history; every kind is loaded from the server, so it needs the network. */
@@ -95,6 +145,30 @@
         }
         startActivity(new Intent(this, screen));
         finish();
+    }
+
+    /** Opens a kind of history the location offers; a kind it does not offer is ignored. */
+    private void openHistoryOfType(HistoryType type) {
+        if (isOffered(type)) {
+            openHistory(screenFor(type));
+        }
+    }
+
+    /**
+     * Opens the kind of history the caller named in {@link #EXTRA_HISTORY_TYPE}, if any. Without the
+     * network the usual dialog shows and the hub stays open, so the user can retry from the list.
+     */
+    private void openRequestedHistory(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_HISTORY_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (HistoryType type : HistoryType.values()) {
+            if (type.name().equals(name)) {
+                openHistoryOfType(type);
+                return;
+            }
+        }
     }
 
     private void checkHistoryItem() {
